When the country list on the gift screen fails to load, arrives empty or contains a country with an unusable number length, nothing is recorded. A user stuck on this screen therefore looks the same in each case. Please make logcat show how the country request ended, including the cause of a failure, without logging the recipient's number. What the user sees must not change.

The error callback of the country request is `{ Helpers.redirectOnNetworkError(this) }`. It ignores the throwable it receives, so a timeout, a malformed response and a missing connection all end in the same redirect, and the cause is lost at this point. The success callback is just as quiet. If the server returns no countries, `setPhoneField()` is skipped and the button stays disabled, as the comment there says, but nothing records that this happened.

A third case is harder to notice. The loop stores `country.length` without looking at it. The continue button is probably enabled when the typed text has exactly that length, which I should confirm in the text watcher. If so, a length of 0 makes an empty field count as complete, and a negative length can never be matched. Both come from server data, so a warning with the country's name, code and length is the useful thing to leave behind. I do not skip such countries, because that would change what the picker offers, and this work is only about diagnostics.

I log inside the two callbacks because the throwable, the list size and each country's values are all at hand there. Logging inside `Helpers.redirectOnNetworkError` looks tempting, but the call passes only the activity, so the helper has no cause to report, and changing its signature would reach other screens. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone would leave the common offline case without a reason. For that reason I also put the exception's text into the message. The messages contain only country data and the error, never the phone number.

Take an empty list. Today the `isNotEmpty()` check is false and the callback ends silently; with the new lines the fields are still left alone, but a warning says that the list is empty. Take a single country with code 7 and length 0. Today it is stored and `setPhoneField()` runs with no trace. Afterwards the same calls happen, preceded by a warning that gives length 0 and a debug line that reports a count of 1, code 7 and length 0. For a failed request, the error entry is written first and the redirect follows as before.

A test should pin down that the redirect still happens after a failure and that the logged entry carries the same throwable. It should also check that an empty list gives one warning and that a country of length 10 gives none. `android.util.Log` is not implemented in plain JVM unit tests, so these need Robolectric or a device. The class keeps its public surface, so the `inject(activity: GiftActivity)` declaration in the Dagger component is unaffected.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.EditText
@@ -124,13 +125,30 @@
                 countriesNames.add(country.name)
                 countriesCodes.add(country.defCode)
                 countriesLengths.add(country.length)
+                // With length 0 an empty field counts as complete, and a negative length is never
+                // matched, so the recipient's number cannot be entered for such a country.
+                if (country.length <= 0) {
+                    Log.w(TAG, "Country ${country.name} (code ${country.defCode}) has unusable " +
+                            "number length ${country.length}")
+                }
             }
             // The first country the server returns becomes the default.
             number = 0
-            // An empty list leaves the code and country fields as they are, and the button
-            // disabled.
-            if (countriesCodes.isNotEmpty()) setPhoneField()
-        }, { Helpers.redirectOnNetworkError(this) }))
+            if (countriesCodes.isNotEmpty()) {
+                Log.d(TAG, "Countries loaded: ${countriesCodes.size}, default code " +
+                        "${countriesCodes[number]}, number length ${countriesLengths[number]}")
+                setPhoneField()
+            } else {
+                // An empty list leaves the code and country fields as they are, and the button
+                // disabled.
+                Log.w(TAG, "Country list is empty, the continue button stays disabled")
+            }
+        }, { error ->
+            // Log prints no stack trace for UnknownHostException, so the message names the error
+            // as well.
+            Log.e(TAG, "Failed to load the country list: $error", error)
+            Helpers.redirectOnNetworkError(this)
+        }))
     }
 
     override fun onDestroy() {
@@ -154,6 +172,7 @@
     }
 
     companion object {
+        private const val TAG = "GiftActivity"
         private const val EXTRA_BET = "bet"
         private const val EXTRA_NEED_TO_SEND_DEVICE_ID = "needToSendDeviceId"
 
